The UT service descriptor screen leaves almost nothing in the config log. A failed load or send is logged as a bare exception, with no word on which operation failed or how many descriptors it involved. Adding, replacing, deleting and resetting descriptors leave no trace, and neither does a selected row that delete skips or an update that returns false. Someone asking how a base configuration came to be cannot answer from the log. Record these operations with the descriptor values involved, and give failures their context and stack trace. What the screen does must stay the same.

I start with the two catch blocks, in config and in setInitInfo. Both do exactly the same thing: ClientConst.configLogger.info(e) followed by ExceptionHandler.handleException(e). The logged object is the exception and nothing else. If the same kind of connection error occurs while fetching and while sending, the two entries look alike, and a reader of the log cannot tell a list that never arrived from one that was never stored.

The stack trace is a second concern. configLogger is declared elsewhere, so I infer its type from the call: info accepts an Exception as its only argument, which points to a logger taking an arbitrary message object. Such loggers usually render the message with toString, so the entry probably holds the class name and message but no trace. That still has to be checked against the logging setup, but writing the trace into the text myself is right whichever way it turns out.

The quieter gap is everything that succeeds. config sends the whole list through confUtservicedescriptor, sets resultFlag to 0 and shows a message, yet the log gets nothing. Because the call carries the complete list and not a set of differences, the list itself is what is worth recording. I log it before the call, so that the values are known even when the call throws, and I log a short confirmation directly after resultFlag becomes 0.

That ordering matters for the failure text. The catch in config also covers the MessageFrame call, which comes after resultFlag = 0. An exception there does not mean that the send failed. So the failure entry says that config did not complete and includes resultFlag: -2 means the send did not go through, and 0 means the trouble came afterwards. A flat claim that sending failed would be wrong in the second case.

In setInitInfo, conf is assigned only if the fetch returns. When it throws, setConf(conf) still runs with whatever was there before. That is sensible, but it hides a stale table from anyone diagnosing it later. The failure entry therefore states whether there is no earlier list or how many earlier descriptors are being shown. On success the entry lists what arrived, which gives the later entries a baseline.

Deleting is where the silence is most confusing. The loop removes a selected row only when its id is not 0, and for an id of 0 it does nothing at all. Take a dataList with ids 0, 5 and 7 and a selection of rows 0 and 2. Today row 0 is skipped, row 2 is removed, ids 0 and 5 remain, and nothing is logged about either row. With the new lines the list ends up the same, but the log says that row 0 is kept because its id is 0, that row 2 is removed with its values, and that 1 of 2 selected rows went, with 2 left.

I have to be careful with the index arithmetic there. The condition reads dataList.get(rows[i]-index), and index grows with each removal. I fetch the descriptor into a local once, before the test, and use that local for both the test and the log text. Reading it again after the removal would name the wrong row. The removal and the increment keep their order, so the shift works as before, and the logged row number is rows[i], the number from the selection and not the shifted position.

addTConfUtservicedescriptor appends whatever it gets, as its comment says, with no check for duplicate ids. EditUtServiceFrame calls it and acts on the returned boolean, so I must not turn a duplicate into a refusal. I count the entries with the same id before appending and write a line if there are any. This is worth noting because updateTConfUtservicedescriptor replaces only the first match. The entry is written before updateTableInfo, so if the refresh fails on an odd descriptor, the log already names the one just added. The method comment gains a phrase about the duplicate being logged.

updateTConfUtservicedescriptor has two ways to return false, a null id and an id that no row has, and the caller gets the same value for both. I keep both returns and log a distinct reason for each. On a match I describe the old entry from tempConf after dataList.set and log old and new together. With ids 4 and 9 in the list, a descriptor with id 6 gives false today and leaves no trace; with the new lines it still gives false, and the log says that none of 2 rows has that id. A descriptor with id 9 returns true as now and produces an entry for row 1 with both sets of values.

One limit of the old-and-new entry needs stating. If the editor changes the stored object in place and passes it back, both halves of the line read the same, because they describe one object. getTConfUtservicedescriptor probably builds a fresh object, but that is to be checked. Copying descriptors just to guard the log text would go further than this calls for, and the final list is logged at send time anyway.

resetButtonAction hands the last loaded list back to setConf, so unsent work is thrown away on purpose. I log the working list just before that happens, along with the size of the list being restored. Without it, the log would show additions and replacements followed by a send that contains none of them, with no explanation. The description copes with a null list, so reset does not acquire a new way to fail.

For the form of the helpers, I want one description of a descriptor used everywhere, so that an entry from loading can be compared with one from sending by eye. It carries the id, the name, the class, the bandwidth values and the reserve flag, each labelled after its getter. The helpers are private and static and need no instance state, so they are safe even if the load runs early while the frame is being built. I considered calling the logger with a separate throwable argument or at an error level, but only the one-argument info is used here, and I would be assuming an interface I infer rather than know. A StringWriter and a PrintWriter from the standard library put the trace into the message without that assumption. I use StringBuffer and raw lists to match the code around them.

The cost is a longer log. Loading, sending and resetting each write one line per descriptor, which is acceptable for a configuration screen used by hand. The failure entries change their wording, but the exception's own text stays in them as the first line of the trace, so a search for an exception class still finds them. The dialogs, the return values, the table contents and the handleException calls are left as they are.

A test should pin down behaviour first and text second. With ids 0, 5 and 7 and rows 0 and 2 selected, delete leaves 0 and 5 and logs one kept and one removed row. An update with a null id and one with an unknown id both return false and give different entries. Adding a second descriptor with an existing id still returns true and still appends. A fetch that throws yields an entry with the load context and a trace, and a send that throws leaves resultFlag at -2, with the attempted list already in the log.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Vector;
@@ -207,11 +209,17 @@
 			int index = 0;
 			for(int i=0;i<rows.length;i++){
 				// earlier removals shift the remaining rows up
-				if(((TConfUtservicedescriptor)dataList.get(rows[i]-index)).getId().intValue() != 0){
+				TConfUtservicedescriptor cd = (TConfUtservicedescriptor)dataList.get(rows[i]-index);
+				if(cd.getId().intValue() != 0){
 					dataList.remove(rows[i]-index);
 					index++;
+					logInfo("removed row " + rows[i] + ": " + describe(cd));
 				}
-			}
+				else {
+					logInfo("kept row " + rows[i] + " because its id is 0: " + describe(cd));
+				}
+			}
+			logInfo("delete removed " + index + " of " + rows.length + " selected rows, " + dataList.size() + " left");
 			updateTableInfo();
 		}
 	}
@@ -308,11 +316,15 @@
 		ArrayList conf = this.getConf();
 		
 		try {
+			// Logged before the call, so the values are known even when sending throws.
+			logInfo("sending " + describeList(conf));
 			ConfigDataModel.getInstance().confUtservicedescriptor(conf, null);
 			resultFlag = 0;
+			logInfo("sent " + conf.size() + " descriptor(s)");
 			new MessageFrame().setMessage(2,FrameCommon.getProperty("confframe", "type_utdescriptor"));
 		} catch (Exception e) {
-			ClientConst.configLogger.info(e);
+			// resultFlag tells a failed send (-2) from a failure after a successful one (0).
+			logFailure("config of " + conf.size() + " descriptor(s) did not complete, resultFlag=" + resultFlag, e);
 			ExceptionHandler.handleException(e);
 		} 
 		this.setEditEnable(true);
@@ -329,6 +341,9 @@
 	}
 	
 	public void resetButtonAction() {
+		// The working list is about to be dropped, so this is the last chance to record it.
+		logInfo("reset to the last loaded list of " + (conf == null ? 0 : conf.size())
+				+ " descriptor(s), dropping " + describeList(dataList));
 		setConf(conf);
 	}
 	public void initializeContol() {}
@@ -343,18 +358,27 @@
 	public void setInitInfo() {
 		try {
 			conf = ConfigDataModel.getInstance().getUtservicedescriptorConf();
+			logInfo("loaded " + describeList(conf));
 		} catch (Exception e) {
-			ClientConst.configLogger.info(e);
+			logFailure("loading failed, " + (conf == null ? "there is no earlier list to show"
+					: "showing the " + conf.size() + " descriptor(s) loaded earlier"), e);
 			ExceptionHandler.handleException(e);
 		}
 		setConf(conf);
 	}
 
 	/**
-	 * Appends without checking the limit or duplicate ids; only addAction enforces the maximum.
+	 * Appends without checking the limit; only addAction enforces the maximum. A duplicate id is
+	 * accepted too, but it is noted in the log.
 	 */
 	public boolean addTConfUtservicedescriptor(TConfUtservicedescriptor conf){
+		int sameId = countSameId(dataList, conf);
 		dataList.add(conf);
+		// Logged before the refresh, so a descriptor that breaks the refresh is already named.
+		logInfo("added row " + (dataList.size()-1) + ": " + describe(conf));
+		if(sameId > 0){
+			logInfo("id " + conf.getId() + " was already used by " + sameId + " other descriptor(s)");
+		}
 		updateTableInfo();
 		return true;
 	}
@@ -364,15 +388,84 @@
 	 * when the new descriptor's id is null or when no row has that id.
 	 */
 	public boolean updateTConfUtservicedescriptor(TConfUtservicedescriptor conf){
-		if(conf.getId() == null) return false;
+		if(conf.getId() == null){
+			logInfo("update refused, the descriptor has no id: " + describe(conf));
+			return false;
+		}
 		for(int i=0;i<dataList.size();i++){
 			TConfUtservicedescriptor tempConf = (TConfUtservicedescriptor)dataList.get(i);
 			if(tempConf.getId().equals(conf.getId())){
 				dataList.set(i, conf);
+				logInfo("replaced row " + i + ": old " + describe(tempConf) + "; new " + describe(conf));
 				updateTableInfo();
 				return true;
 			}
 		}
+		logInfo("update refused, none of " + dataList.size() + " rows has the id of: " + describe(conf));
 		return false;
 	}
+
+	/**
+	 * Counts the descriptors in list that have the id of conf; 0 when conf has no id.
+	 */
+	private static int countSameId(ArrayList list, TConfUtservicedescriptor conf){
+		int count = 0;
+		if(conf == null || conf.getId() == null) return count;
+		for(int i=0;i<list.size();i++){
+			TConfUtservicedescriptor tempConf = (TConfUtservicedescriptor)list.get(i);
+			if(tempConf != null && conf.getId().equals(tempConf.getId())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One-line text of a descriptor for the log. Every log entry uses it, so entries written at
+	 * different moments can be compared directly.
+	 */
+	private static String describe(TConfUtservicedescriptor cd){
+		if(cd == null) return "null";
+		StringBuffer sb = new StringBuffer();
+		sb.append("id=").append(cd.getId());
+		sb.append(", name=").append(cd.getDescriptorname());
+		sb.append(", class=").append(cd.getTClass());
+		sb.append(", ulmax=").append(cd.getUlmaxbandwidth());
+		sb.append(", ulmin=").append(cd.getUlminbandwidth());
+		sb.append(", dlmax=").append(cd.getDlmaxbandwidth());
+		sb.append(", dlmin=").append(cd.getDlminbandwidth());
+		sb.append(", reserve=").append(cd.getReserve());
+		sb.append(", ulmaintain=").append(cd.getUlmaintainbandwidth());
+		sb.append(", dlmaintain=").append(cd.getDlmaintainbandwidth());
+		return sb.toString();
+	}
+
+	/**
+	 * The size of the list followed by one line per descriptor. A null list is accepted.
+	 */
+	private static String describeList(ArrayList list){
+		if(list == null) return "no list";
+		StringBuffer sb = new StringBuffer();
+		sb.append(list.size()).append(" descriptor(s)");
+		for(int i=0;i<list.size();i++){
+			sb.append("\n\t[").append(i).append("] ");
+			sb.append(describe((TConfUtservicedescriptor)list.get(i)));
+		}
+		return sb.toString();
+	}
+
+	private static void logInfo(String message){
+		ClientConst.configLogger.info("UT service descriptors: " + message);
+	}
+
+	/**
+	 * Logs what was being done together with the full stack trace of the exception.
+	 */
+	private static void logFailure(String message, Exception e){
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		logInfo(message + "\n" + sw.toString());
+	}
 }
